The shift calendar only loads events going forward. On opening it loads the current month and the four after it, and scrolling past the end of that range loads more. Scrolling back to any month before the current one never requests anything, so earlier months always look empty, even when the server has shifts there. That makes it impossible to check past shifts from this screen. Scrolling back before the loaded range should load earlier months, in the same five-month blocks, without showing any event twice.

The activity tracks how far it has loaded with `endDateString`, the last loaded day as yyyy-MM-dd. `onMonthScroll` formats the scrolled date with its own `sdfDateClick` and parses it back to get `date1Format`. It parses `endDateString` into `date2Format` and fetches only when `date1Format.compareTo(date2Format) > 0`. There is no second comparison. Any month at or before the end of the loaded range is treated as already loaded, including every month before the one the screen opened on.

The start of the first load is `startDate`. `onCreate` sets it from `beginCal`, which is moved to day 1 of the current month and cleared to midnight by `clearTime`. After that `startDate` is only printed and passed to the first `fetchEvents`. Its field comment calls it "midnight on the first day of the current month", and nothing ever moves it. So the code has a start boundary but never looks at it again. That is the gap: past months are never asked for.

The fix follows from what is already there. `startDate` becomes the live lower bound of the loaded range, the way `endDateString` is the live upper bound. `onMonthScroll` gets a second branch for a scrolled date before `startDate`. Because `date1Format` is midnight of a yyyy-MM-dd day and `startDate` is midnight of day 1 after `clearTime`, a plain `date1Format.compareTo(startDate) < 0` on `Date` values is exact. I do not need to parse a string as the forward branch does, but I keep a text copy, `startDateString`, next to `endDateString` for the request and the log line.

I considered mirroring the forward branch exactly. It requests from the scrolled day to the end of the month four months later. Mirrored backward, that would be from the first day of the month four months earlier to the last day of the scrolled month. For a one-month step back, that last day is the day before the old `startDate`, so both forms agree. But if the scrolled date is ever more than one month before the start, for example because the view jumps, the mirrored end would leave a gap between the new range and the old one. Those months would never load, because `startDate` would already be past them. Ending the request at the day before the old `startDate` keeps the ranges touching with no gap and no overlap in every case. So I compute the end from `startDate` and not from `date`.

Overlap matters here. `fetchEvents` appends every successful response to `allEvents` with `addAll` and adds a dot per event with `calendarView.addEvent`. Nothing removes duplicates. If the backward request repeated even one already-loaded day, that day's shifts would appear twice in the list built by `showEventsForDate` and get extra dots. Ending at `startDate` minus one day, from `Calendar.add(Calendar.DATE, -1)`, avoids this by construction.

For the new start I take `date`, subtract four months, set the day with `getActualMinimum(Calendar.DATE)` and call `clearTime`. This is the same recipe `onCreate` uses for the first start, so the stored `startDate` stays midnight of a first day and later comparisons stay exact. Subtracting months from a first-of-month date cannot spill into another month. Setting day 1 afterwards also covers a `date` that is not a first day.

I move `startDate` and `startDateString` before `fetchEvents` is called, just as the forward branch moves `endDateString` before its response arrives. Scrolling further back inside the block being fetched then does not fire the same request again. The cost matches the forward side: a failed request leaves those months marked as loaded for the rest of the activity's life. The toast from `fetchEvents` still tells the user something went wrong.

Here is an example. Say the screen opens in June 2024. `startDate` is 2024-06-01 at midnight and `endDateString` is 2024-10-31. Scrolling back to May passes 2024-05-01. Today that is not after 2024-10-31, so nothing is fetched and May stays empty. With the new branch, 2024-05-01 is before 2024-06-01. `beginCal` becomes 2024-01-01 and the day before the old start is 2024-05-31. So `fetchEvents("2024-01-01", "2024-05-31")` runs and `startDate` moves to 2024-01-01.

Continuing back through April to January fetches nothing, because each of those first days is at or after 2024-01-01. Stepping to December 2023 passes 2023-12-01, which requests 2023-08-01 through 2023-12-31 and moves the start to 2023-08-01. Forward scrolling is untouched. 2024-11-01 still compares greater than 2024-10-31 and loads through 2025-03-31 as before, because the backward branch never changes `endDateString`.

The branch is an `else if` after the forward check, so one scroll triggers at most one request. A date cannot be both after the end and before the start, because the start is always a day at or before the end. The null risk from a failed parse of `date1` or `endDateString` is unchanged. The new branch uses `date1Format` only where the forward comparison has already used it.

The progress dialog is not shown for the backward fetch. The forward scroll fetch does not show it either, and `fetchEvents` already copes with that: `dismiss` on a dialog that is not showing does nothing. Both scroll directions therefore behave the same way. Once data arrives, `fetchEvents` calls `showEventsForDate(shownDateString)`, so a past day the user tapped while the request was running fills in by itself.

`onCreate` also has to fill `startDateString` next to `startDate`. I use `datePatternFormat`, the same format the first fetch's start argument is built with, so the text matches what was requested. The first request itself stays as it is.

Several comments become wrong and need fixing. The class comment says only that scrolling past the loaded range fetches more. The field comments describe `startDate` as fixed at the current month and name only `endDateString` as moving. The forward branch's "Past the loaded range" now needs to say it is the end of the range. I also add `startDateString` to the existing `String` declaration. Adding a field does not change how `DownloadClickListener` reaches the activity's fields, and `DashboardFragment` still starts the activity the same way.

A test should check several things. A scroll to the month before the opening month requests the first day four months earlier through the day before the old start. A second step back inside that block requests nothing. The next step past it requests the following block with no shared day. Forward scrolling still produces its old ranges. Finally, after a backward and a forward load, `allEvents` holds each server event exactly once.

@@ -4,7 +4,8 @@
  * shows a progress dialog, and requests events from the first day of the current month to the last
  * day of the month four months later. Each successful response is appended to allEvents and drawn
  * as colored dots, and showEventsForDate filters allEvents by date text to fill the list.
- * Scrolling past the loaded range fetches another four months. DownloadClickListener writes the
+ * Scrolling past the end of the loaded range fetches another four months, and scrolling before its
+ * start fetches the scrolled month and the four months before it. DownloadClickListener writes the
  * download dialog's views and request parts into this activity's fields.
  */
 package com.apps.HumanCloudz.Activity.ShiftModule;
@@ -73,10 +74,11 @@
     SharedPreferences prefs;
     /**
      * endDateString is the last loaded day as yyyy-MM-dd; onMonthScroll compares against it and
-     * moves it forward after each extra fetch. shownDateString is the day whose list is showing,
-     * refreshed by fetchEvents as data arrives.
-     */
-    String apiToken, endDateString, shownDateString;
+     * moves it forward after each extra fetch. startDateString is the first loaded day in the same
+     * form and moves backward when onMonthScroll loads earlier months. shownDateString is the day
+     * whose list is showing, refreshed by fetchEvents as data arrives.
+     */
+    String apiToken, startDateString, endDateString, shownDateString;
     WeldaVioApi apiService;
     CloudRecord labels;
     CompactCalendarView calendarView;
@@ -115,7 +117,9 @@
     LinkedHashMap<String, RequestBody> columnParts = new LinkedHashMap<>();
     /**
      * rangeEnd falls inside the last loaded month; endDateString holds that month's last day.
-     * startDate is midnight on the first day of the current month.
+     * startDate is midnight on the first loaded day: the first day of the current month at first,
+     * then the first day of the earliest month loaded by scrolling back. startDateString holds the
+     * same day as text.
      */
     Date rangeEnd, startDate;
     Date today = new Date();
@@ -351,7 +355,7 @@
                 }
 
                 System.out.println("TR date 1 sebelum date 2 : " + date1Format.compareTo(date2Format));
-                // Past the loaded range: load the next four months
+                // Past the end of the loaded range: load the next four months
                 if (date1Format.compareTo(date2Format) > 0) {
 
                     // With loading through the end of month M+4, scrolling to M+5 gives a range
@@ -368,6 +372,30 @@
                     endCal.set(Calendar.DATE, endCal.getActualMaximum(Calendar.DATE));
                     endDateString = apiDateFormat.format(endCal.getTime());
                     fetchEvents(date1, endDateString);
+                } else if (date1Format.compareTo(startDate) < 0) {
+                    // Before the start of the loaded range: load the scrolled month and the four
+                    // before it. With loading from the first day of month S, scrolling to S-1
+                    // gives a range from the first day of S-5 to the day before S's first day, so
+                    // the new range meets the old one without overlapping it and no event is
+                    // added to allEvents twice. startDate moves back before the response arrives,
+                    // so scrolling inside that range will not request it again.
+                    Calendar beginCal = currentCalendar();
+                    beginCal.setTime(date);
+                    beginCal.add(Calendar.MONTH, -4);
+                    beginCal.set(Calendar.DATE, beginCal.getActualMinimum(Calendar.DATE));
+                    clearTime(beginCal);
+
+                    // The range ends on the day before the old start, taken from startDate and
+                    // not from date, so no month is skipped even if the scroll jumps further.
+                    Calendar beforeStartCal = currentCalendar();
+                    beforeStartCal.setTime(startDate);
+                    beforeStartCal.add(Calendar.DATE, -1);
+                    String beforeStartString = apiDateFormat.format(beforeStartCal.getTime());
+
+                    startDate = beginCal.getTime();
+                    startDateString = apiDateFormat.format(startDate);
+                    System.out.println("TR dateStartString  : " + startDateString);
+                    fetchEvents(startDateString, beforeStartString);
                 }
             }
 
@@ -398,6 +426,8 @@
         beginCal.set(Calendar.DATE, beginCal.getActualMinimum(Calendar.DATE));
         clearTime(beginCal);
         startDate = beginCal.getTime();
+        // Same text as the first request's start; onMonthScroll moves both back together.
+        startDateString = datePatternFormat.format(startDate);
 
         //Get the date 4 month from the start date
         Calendar c = Calendar.getInstance();
